The parcel handling in ClickAdditionalInfo spells out the null flag and value by hand for every field, once when writing and again when reading. The two sides agree only because someone kept them in step, and one of the reads is even phrased the opposite way round. The creator is also untyped, so it hands back plain Object and Object[]. Rework this so the encoding of an optional number is stated once per direction, the field order is easy to compare, and the creator returns ClickAdditionalInfo and ClickAdditionalInfo[]. The sequence of ints in the parcel must stay exactly as it is.

The parcel code of this class has one simple rule: a null field becomes a lone 0, and any other field becomes a 1 followed by its value. That rule is never stated as code in one place. writeToParcel has three if/else blocks that differ only in the field and the local variable, and createFromParcel has three conditional expressions packed into the arguments of one constructor call. So one rule has six copies.

The copies are correct today, and I want to be clear that I am not chasing a wrong result. The weakness is that nothing but care keeps them correct. If the writer put position ahead of totalResults and the reader did not follow, both would still compile, and the parcel would still be consumed without complaint when the two fields are both present. The numbers would simply come back in each other's places.

The read side is the harder one to check by eye. It depends on Java evaluating arguments from left to right, so that each flag is consumed just before its own value. The first two arguments test the flag with == 0 and the third tests it with != 0 and swaps the branches. The result is the same, but the comment above the call has to explain both points, which tells me the expression is carrying too much.

The creator has a second awkwardness. It implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Returning the wrong class from either would get past the compiler. Any field that offers this creator as a Parcelable.Creator of ClickAdditionalInfo probably relies on an unchecked conversion to do so.

My plan is to give the rule one writer and one reader, writeOptionalInt and readOptionalInt, and to keep them next to each other. writeToParcel then becomes three calls, one per field, after its existing check on the parcel. On the other side I add a private constructor that takes a Parcel and assigns pageNo, totalResults and position with three matching calls. The order of the fields is then a short list on each side, and comparing the two lists is trivial.

I prefer a constructor to leaving three helper calls inside the creator's argument list. With calls as arguments the order would still rest on argument evaluation, and the field names would not appear, so a reader would have to match positions against the parameter list. With assignments, each line names its field and runs in statement order. It is private, so it offers callers nothing new, while the nested creator can still reach it. It also takes a single argument, so it cannot be confused with the three-number form that the screens use.

Parcel has its own writeValue and readValue, which accept null and would make helpers unnecessary. I rule them out because they write a type marker of their own, so the sequence of ints would no longer be the one this class produces now. A parcel is not meant for long-term storage, but I have no reason to alter the layout in what should be a restructuring, and keeping it makes the result easy to verify.

Take page 2, no total and position 5. At present the first block writes 1 and 2, the second writes 0, and the third writes 1 and 5, giving 1, 2, 0, 1, 5. With the helpers, the first call writes 1 and 2, the second writes 0 and returns early, and the third writes 1 and 5, so the sequence is identical. Reading it back, the constructor takes flag 1 and value 2, then flag 0 and gives null, then flag 1 and value 5, which is the same object that the argument list rebuilds today.

A zero deserves its own look, because zero is both a legal value and the flag for null. With a page of 0 and the other two fields null, the present code writes 1, 0, 0, 0, and so does the new code. The reader sees flag 1, takes the following 0 as the page number, and then finds two flags of 0. Testing the boxed Integer against null, and not against zero, keeps a real zero apart from an absent one, and that matters since position is probably an index that can start at zero.

The reader must also keep its tolerance. All three present conditions treat 0 as null and every other flag as meaning that a value follows, so readOptionalInt tests only for 0 and does not insist on 1. Being stricter would be a change in behaviour that nobody asked for. The two argument checks stay where they are with the same names, "out" on writing and "parcel" on reading, so a missing parcel is still caught before any helper runs.

Typing the creator is compatible for the code around it. ClickAdditionalInfo is a narrower return type than Object, and the same holds for the arrays, so code that accepted the general types keeps compiling, and newArray already allocates a ClickAdditionalInfo array. Screens build the object with three numbers, often 1, a list size and a position, and hand it to NavigationManager.navigate. That constructor is not involved here, so those calls are unaffected.

Some comments have to move with the code. The header says that the nested creator reads the pairs back, and the note on writeToParcel says that createFromParcel must follow its order. Both should now point to the constructor, since that is where the order lives. The remark about argument evaluation and the inverted test can go, because neither is true of the new code. The helpers need a line saying that they are inverses and must change together, as that agreement, like the field order, is still kept by hand.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write 2, null, 5, rewind the parcel and read five ints to compare with 1, 2, 0, 1, 5, then do the same for 0, null, null against 1, 0, 0, 0. After that, all eight combinations of present and absent fields should go through the creator, using a different number for each field so that a swap shows up. It needs a real Parcel, so it probably belongs in an instrumented test or one with an Android runtime behind it.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional integers (page number, total result count and position) and carries them
  * through Android Parcels. Each field is written as a presence flag, 0 for null and 1 otherwise,
- * followed by its int value when present, and the nested creator reads the same pairs back in the
- * same order. Equality and hashing use all three fields, and the no-argument constructor sets each
- * of them to 1.
+ * followed by its int value when present. One pair of helpers defines that encoding, and the
+ * nested creator rebuilds the object through a private constructor that reads the fields back in
+ * the same order. Equality and hashing use all three fields, and the no-argument constructor sets
+ * each of them to 1.
  */
 package com.app.pepperfry.common.model;
 
@@ -34,6 +35,16 @@
         builder.append(this.position);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Rebuilds the object from a parcel filled by writeToParcel. The assignments consume the
+     * parcel as they run, so their order must match the order of the writes there.
+     */
+    private ClickAdditionalInfo(Parcel parcel) {
+        this.pageNo = readOptionalInt(parcel);
+        this.totalResults = readOptionalInt(parcel);
+        this.position = readOptionalInt(parcel);
     }
 
     public ClickAdditionalInfo() {
@@ -90,45 +101,48 @@
     }
 
     /**
-     * Writes a flag and value per field in the order pageNo, totalResults, position; for example
-     * 2, null, 5 is written as 1, 2, 0, 1, 5, and createFromParcel must read in exactly this
-     * order.
+     * Writes the fields in the order pageNo, totalResults, position, each encoded by
+     * writeOptionalInt; for example 2, null, 5 is written as 1, 2, 0, 1, 5. The constructor that
+     * takes a Parcel must read in exactly this order.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         b.j(parcel, "out");
-        Integer num = this.pageNo;
+        writeOptionalInt(parcel, this.pageNo);
+        writeOptionalInt(parcel, this.totalResults);
+        writeOptionalInt(parcel, this.position);
+    }
+
+    /**
+     * Writes null as a lone 0 and any other number as 1 followed by its value. This is the inverse
+     * of readOptionalInt, and the two must change together.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer num) {
         if (num == null) {
             parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
+            return;
         }
-        Integer num2 = this.totalResults;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num2.intValue());
-        }
-        Integer num3 = this.position;
-        if (num3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num3.intValue());
-        }
+        parcel.writeInt(1);
+        parcel.writeInt(num.intValue());
     }
 
-    public static final class ClickAdditionalInfoCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    /**
+     * Reads one number written by writeOptionalInt. A flag of 0 gives null and consumes nothing
+     * more; any other flag is followed by the value.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    public static final class ClickAdditionalInfoCreator implements Parcelable.Creator<ClickAdditionalInfo> {
+        public final ClickAdditionalInfo createFromParcel(Parcel parcel) {
             b.j(parcel, "parcel");
-            // Java evaluates arguments left to right, so each flag is read before its value and
-            // the fields come back in written order; the sequence 1, 2, 0, 1, 5 rebuilds (2, null,
-            // 5), and the third test is inverted but maps the flag the same way.
-            return new ClickAdditionalInfo(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            return new ClickAdditionalInfo(parcel);
         }
 
-        public final Object[] newArray(int i) {
+        public final ClickAdditionalInfo[] newArray(int i) {
             return new ClickAdditionalInfo[i];
         }
     }
